The manual connection screen can leave the user stuck. It looks at the phone's Wi-Fi only once each time it starts, so if the phone is still joining the device's network at that moment, the flow never moves on. The same happens when the user joins the network without leaving the screen. While the screen is showing, it should notice within a couple of seconds that the phone has reached the right network and continue on its own. It must not check in the background, must continue only once per visit, and must not repeat an error over and over.

The screen exists to wait for the user to join the device's Wi-Fi by hand and then move the flow on. Today the waiting part is missing. onStart calls checkWifiNetwork once, and the subscriber acts only when the answer is true, by firing config.firstButton. When the answer is false, the lambda has no other branch, so nothing happens and nothing is arranged to happen later. The next look at the network comes only with the next onStart.

That would be enough if the phone were always connected by the time the fragment starts again, but that is not how joining a network behaves. A user taps the device's network in the Wi-Fi settings and goes straight back, while association and address assignment can still take a few seconds. onStart then runs too early, gets false, and the screen sits there although the phone joins correctly a moment later. The second route is worse: joining from the quick settings panel normally never stops the fragment, so onStart does not run at all and the successful connection goes unnoticed.

Take a phone that is still on the home network when the screen starts and reaches the device's network three seconds later. Under the present lines there is one check at the start, it yields false, and the actions never fire unless the user leaves and comes back. With a delay of 2000 ms after each false answer, and checks that answer quickly, the checks fall at roughly zero, two and four seconds. The third one yields true and config.firstButton fires without any action by the user. A phone that is already on the right network gets true at the first check and moves on as it does now, with no delay added.

I want to keep the decision where it is, in ManualConnectionViewModel, and only ask the question more often. A connectivity callback from the platform would react faster, but it would bring a second notion of being connected into the fragment, and a network that has just become available still has to be judged by the view model anyway. Moving the check to onResume does not help either, since it is still a single look, and pulling down the quick settings panel does not normally pause the activity.

Repeating inside the Rx chain is the other obvious candidate. I prefer a main-thread Handler, because the repeat operators depend on which reactive type checkWifiNetwork returns, and the subscribe call alone does not settle that. A delayed Runnable that calls the same check again works with any of them. It also gives a useful property for free: the next check is posted only after the previous one has answered false, so a slow check delays the next one and two checks do not overlap. This assumes that each subscription delivers a single answer, which the name suggests and which is probably so, but it should be confirmed in the view model.

Stopping needs care. disposeOnStop ends a check that is in flight, but it knows nothing of a Runnable waiting in the Handler, so without more work the screen would keep polling behind the settings activity. An onStop override has to remove that callback. I call super.onStop first and remove the callback afterwards, so that the running subscription is probably disposed by then and cannot post a fresh callback after the removal. Coming back then starts from a clean state with an immediate check.

Success must fire only once per visit. The true branch fires the actions and posts nothing, so the loop ends there by itself. If the actions do not leave the screen at once, they are still not repeated every two seconds; only a new start would check again, exactly as it does today. No extra flag is needed for this.

Errors deserve the same thought. They go to defaultHandleException, which probably shows something to the user. If a failed check scheduled another, a lasting failure would bring that message back every two seconds. So an error ends the checks until the next start, and the user sees at most one per visit, as now. The cost is that a passing error also ends the automatic waiting, but leaving and returning restores it, and I find that better than a repeating message.

Two seconds is a compromise: short enough that the user hardly notices the wait, long enough that the check, which probably just reads the current network state, costs little while the screen is open. Each round hands one more disposable to disposeOnStop, a small amount held only until the stop. getFragment keeps its signature, so ProvisionProcessFlowBox, which builds the fragment through it, is unaffected. The header comment and the comment in onStart both describe a single check and need to say what now happens.

A test should drive the view model with controlled answers and advance the main looper. Answers of false, false, true should lead to three checks and a single firing of the actions, with no fourth check however long the looper runs on. A false answer followed by a stop should lead to no further check until the next start, which should then check immediately. An error should reach defaultHandleException once and leave nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * Shows a provisioning error screen that asks the user to join the device's Wi-Fi by hand, and
  * moves the flow on once the phone is on it. onViewCreated builds the title, bullets, primary
- * button and an animated picture from the "device_type" argument. onStart asks
- * ManualConnectionViewModel whether the current network qualifies and, if it does, fires the
- * first-button actions that getFragment put in the error config.
+ * button and an animated picture from the "device_type" argument. From onStart until onStop the
+ * fragment asks ManualConnectionViewModel whether the current network qualifies, and asks again
+ * after a short delay for as long as the answer is no. Once the network qualifies, it fires the
+ * first-button actions that getFragment put in the error config and stops asking.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.error.cases.manualconnection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,6 +27,12 @@
 import com.quatetro.smarthome.utils.view.visible
 
 class ManualConnectionFragment : SimpleErrorFlowFragment() {
+
+    // Runs the repeated network checks on the main thread. At most one recheck is pending at any
+    // time, and onStop removes it.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckConnection = Runnable { checkManualConnection() }
 
     private fun getCurrentViewModel(): ManualConnectionViewModel {
         // Throws ClassCastException unless the view model is a ManualConnectionViewModel, which is
@@ -84,11 +93,29 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so coming back from the Wi-Fi settings activity checks the
-        // network again. A true result fires config.firstButton, which holds successAction. False
-        // does nothing, and errors go to defaultHandleException.
+        // network at once instead of waiting for the recheck delay.
+        checkManualConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // disposeOnStop covers a check that is in flight, but not a recheck that still waits in
+        // the handler. Without this the screen would go on checking in the background.
+        recheckHandler.removeCallbacks(recheckConnection)
+    }
+
+    private fun checkManualConnection() {
+        // A true result fires config.firstButton, which holds successAction, and ends the checks.
+        // False means that the phone is not on the device's network yet, possibly because it is
+        // still joining, so the check is repeated after a delay. Errors go to
+        // defaultHandleException and schedule nothing, so that a lasting failure is not reported
+        // again and again; the next start checks anew.
         disposeOnStop(getCurrentViewModel().checkWifiNetwork().subscribe({ connected ->
             if (connected) {
                 fireAction(config.firstButton)
+            } else {
+                recheckHandler.removeCallbacks(recheckConnection)
+                recheckHandler.postDelayed(recheckConnection, RECHECK_DELAY_MS)
             }
         }, {
             defaultHandleException(it)
@@ -96,6 +123,9 @@
     }
 
     companion object {
+        // Pause between a check that found the wrong network and the next one.
+        private const val RECHECK_DELAY_MS = 2000L
+
         fun getFragment(args: Bundle?, successAction: List<ResultAction>): ManualConnectionFragment {
             return ManualConnectionFragment().apply {
                 // Copies the caller's bundle so "device_type" reaches onViewCreated, then adds the
